The Cainiao stock test only runs each job once and never checks whether the contrast job reported success. Both jobs run on a schedule, so a second run must leave the same single stock row and the same single contrast row. The test should fail if a repeated pull adds rows, or if the contrast job returns a failure.

Right now the test checks three things. Calling inventoryQueryTask with no parameter fails with the "入参不能为空" message. One pull with thirdType 3 stores quantity 7 for item 60001001 of owner 2088000001 under the new store code. One contrast run then writes 5 against 7, a difference of 2, for the storage row. The contrast run is called as a bare runTask whose ReturnT is thrown away. If the handler caught an error and returned FAIL_CODE, the test would only notice later and less directly, through the queried map. Neither job is ever run a second time. Both are scheduled jobs, though, and the real risk is the repeat. If a second pull appended a new row for the same store, owner, item and inventory type instead of replacing the old one, the contrast step could read 14 instead of 7. This test would never see that.

I want to sharpen the existing test rather than add a separate one. The warehouse and storage setup is the costly part, and it is already there. I'll run each job twice in a small loop and assert the same things after every run. The pull must return SUCCESS_CODE, there must be exactly one matching row in sg_inventory_query_from_third, and its quantity must still be 7. For the contrast job, the returned code must be SUCCESS_CODE, there must be exactly one sg_b_phy_storage_contrast_wms row for the storage id, and the map must be identical each time. An explicit count(*) is clearer than relying on queryForObject or queryForMap to throw on duplicates. A failed count also tells me which run broke, because each message carries the run number.

The row count uses the same filter as the quantity query: store code, owner 2088000001, item 60001001 and type GOOD. This way, other items the stub data file might serve do not affect the count. The contrast count filters only on sg_b_phy_storage_id. The storage row is created fresh per test from unique ids, so rows from other tests cannot match. Keeping one contrast row per storage, updated in place, is probably how the job is meant to work. The class comment already says the difference is "kept" in that table, and the present queryForMap assumes a single row.

Here is an example. After the first pull the count is 1 and the quantity is 7. Under the new lines, a second pull that appended instead of replacing would give a count of 2, and the test would fail with "pull 2". Under the present lines that case is never exercised. A contrast handler returning FAIL_CODE now fails at the code assertion with "contrast 1", instead of slipping past the discarded return value. The no-parameter check and the expected values 5, 7, 2, 1 and "对比完成" stay as they are.

@@ -29,13 +29,23 @@
                 warehouseId, "CN" + n, "菜鸟仓" + n, "CNWH" + n, "http://127.0.0.1:" + System.getProperty("server.port") + WmsPeerStubCtrl.PATH);
         long storageId = phyStorage(warehouseId, 1001, 5);
 
-        assertEquals(ReturnT.SUCCESS_CODE, ((ReturnT<?>) runTask("inventoryQueryTask", "{\"thirdType\":\"3\",\"pageSize\":50}").returned()).getCode());
-        assertEquals(7, jdbc.queryForObject("select cast(quantity as signed) from sg_inventory_query_from_third where store_code=? and owner_id='2088000001'"
-                + " and item_id='60001001' and inventory_type='GOOD'", Integer.class, "CNWH" + n));
+        for (int pull = 1; pull <= 2; pull++) {
+            assertEquals(ReturnT.SUCCESS_CODE, ((ReturnT<?>) runTask("inventoryQueryTask", "{\"thirdType\":\"3\",\"pageSize\":50}").returned()).getCode(),
+                    "pull " + pull);
+            assertEquals(1, jdbc.queryForObject("select count(*) from sg_inventory_query_from_third where store_code=? and owner_id='2088000001'"
+                    + " and item_id='60001001' and inventory_type='GOOD'", Integer.class, "CNWH" + n), "pull " + pull);
+            assertEquals(7, jdbc.queryForObject("select cast(quantity as signed) from sg_inventory_query_from_third where store_code=? and owner_id='2088000001'"
+                    + " and item_id='60001001' and inventory_type='GOOD'", Integer.class, "CNWH" + n), "pull " + pull);
+        }
 
-        runTask("sgPhyStorageContrastWmsTask", null);
-        assertEquals(Map.of("qty_storage", 5L, "qty_wms", 7L, "differences_qty", 2L, "is_differences", 1, "remark", "对比完成"),
-                jdbc.queryForMap("select cast(qty_storage as signed) qty_storage, cast(qty_wms as signed) qty_wms, cast(differences_qty as signed)"
-                        + " differences_qty, is_differences, remark from sg_b_phy_storage_contrast_wms where sg_b_phy_storage_id=?", storageId));
+        for (int run = 1; run <= 2; run++) {
+            assertEquals(ReturnT.SUCCESS_CODE, ((ReturnT<?>) runTask("sgPhyStorageContrastWmsTask", null).returned()).getCode(), "contrast " + run);
+            assertEquals(1, jdbc.queryForObject("select count(*) from sg_b_phy_storage_contrast_wms where sg_b_phy_storage_id=?",
+                    Integer.class, storageId), "contrast " + run);
+            assertEquals(Map.of("qty_storage", 5L, "qty_wms", 7L, "differences_qty", 2L, "is_differences", 1, "remark", "对比完成"),
+                    jdbc.queryForMap("select cast(qty_storage as signed) qty_storage, cast(qty_wms as signed) qty_wms, cast(differences_qty as signed)"
+                            + " differences_qty, is_differences, remark from sg_b_phy_storage_contrast_wms where sg_b_phy_storage_id=?", storageId),
+                    "contrast " + run);
+        }
     }
 }
